Confirming the update prompt starts a full download even when the same version is already downloading from another prompt, or is already on the device because the user backed out of the installer or the app was closed meanwhile. With a forced update this means fetching the whole package again on every try. Confirming should continue what exists: report a download that is still running and open the installer when it ends, or open the installer at once when the package is ready. A missing, failed, unreadable or no longer newer package should still be downloaded afresh.

The only thing the present code remembers about a download is mDownloading, a private boolean on one AppUpdateManager. It turns true after enqueue and goes back to false in the receiver when the broadcast for that id arrives. The id itself is kept only as a parameter captured by that receiver. Nothing ties a download to the url and version it was made for, and nothing survives the object or the process.

That leaves three gaps. Once the download has ended, mDownloading is false again, so a forced prompt, which stays up and can be confirmed again, enqueues the same package a second time if the user backs out of the installer. A second prompt has its own flag and knows nothing of the first one's download. And if the process dies, the system service probably carries on with the download, but the receiver is gone, so no installer opens and the next confirm starts from nothing.

The second gap is not hypothetical in this program: both the main screen and the settings screen build an AppUpdateManager with a url and a name. If the user confirms in one and then in the other while the package is still coming down, each manager sees its own mDownloading as false and both call enqueue.

What I want is for confirm to ask DownloadManager about the download already made for this url and version, and to enqueue only when there is nothing to continue. So after a successful enqueue I save the id in SharedPreferences, and download calls a new resumeSaved just before it prepares a request. The url scheme check stays ahead of that, so anything that goes to the browser today still does.

I consider simply making mDownloading static. It stops the second screen from enqueuing in parallel, but it does nothing for a finished package or for a restarted process, and a completion broadcast that never reaches us would leave it true for the life of the process. Asking DownloadManager for the status is better because the service owns the truth. With that in place the boolean has no job left, and I drop it.

The saved record is keyed by version name and url together. The url alone is not enough, because a server may keep one fixed address and change the package behind it. Using the pair as the preference key, with the id as a long value, also means two prompts with different names cannot overwrite each other's record. The cost is one small entry for each distinct pair that gets downloaded. If the two screens pass different names for the same release, they still download separately, as they do now.

resumeSaved then has a few outcomes. No saved id, a null cursor, no row for the id, or STATUS_FAILED all return false, and a fresh download follows. Pending, running and paused all count as still in progress, so the user gets the existing "正在下载新版本" toast. STATUS_SUCCESSFUL leads to the installer, provided the file passes a check.

That check matters most for a forced update. If the server once returned an error page, or the file was later deleted or damaged, blindly reusing it would trap the user with the same useless file on every confirm. So I read it with getPackageArchiveInfo, which returns null when the file cannot be parsed as a package, and treat that as a reason to download again. I also require its versionCode to be higher than the installed one. Without this, a server that sends no version name and keeps one address would have an already installed package offered again at the next release.

Picking up a running download needs care with receivers, because they are registered on the application context and outlive the prompt that made them. If the second prompt registered another one for the same id, the installer would open twice. I therefore keep a static set, WATCHED_IDS, of ids that have a receiver in this process: listenForDone adds the id, onReceive removes it, and resumeSaved registers only when the id is absent. After a process restart the set is empty, so a resumed download gets its receiver back. The receiver uses the default main thread and confirm comes from a dialog click, so a plain HashSet is enough.

There is a small window in which a download ends between the status query and the registration, so its broadcast is missed. I accept that, because the set never decides whether a download is running. The next confirm queries again, sees STATUS_SUCCESSFUL and opens the installer, so the prompt cannot get stuck on the toast.

Take a forced update to version "2.3.0" whose enqueue returns 41. The download ends, the installer opens, and the user presses back and confirms again. Under the present lines mDownloading is false by then, so a new request is enqueued, say with id 42, and the whole package comes down once more under another timestamped name. Under the new lines the saved id 41 is found, its status is STATUS_SUCCESSFUL, the file's versionCode 23 is above the installed 22, and the installer opens straight away with no second request.

Now take the same release confirmed in settings while 41 is still at STATUS_RUNNING from the main screen. Today the second manager enqueues 42 and toasts "开始下载新版本", and two installers open in the end. Afterwards, if the settings screen passes the same url and name, it finds 41, sees it in WATCHED_IDS, toasts "正在下载新版本" and registers nothing, so one installer opens.

Since the installer is now opened from two places, the intent code moves out of onReceive into openInstaller, with the same action, type, flags and failure toast. A few comments have to follow: the summary at the top names mDownloading, and the remark on the timestamped file name says an earlier file is not reused, which stops being the whole story. The timestamp itself stays useful, because a fresh download after a damaged one still needs its own name. The constructor does not change, so both screens go on building the manager as they do.

Tests should pin down that a second confirm does not enqueue while the status is pending, running or paused, including from a second manager with the same url and version, and that only one installer launch follows. They should also cover a successful download with a newer readable package, which must launch the installer without a new request, and the cases that must enqueue again: a failed status, a missing row, an unreadable file, a versionCode equal to the installed one, and a different version name under the same url. On a device I would still check that COLUMN_LOCAL_URI gives a path getPackageArchiveInfo can read on the oldest and newest supported platforms; if it does not, the result is only a fresh download, as today.

@@ -3,8 +3,9 @@
  * empty strings and shows the prompt at once. Confirming calls download, which either enqueues a
  * DownloadManager request or falls back to opening the url in another app. After a request is
  * enqueued, listenForDone registers a receiver for that one download, and it launches the
- * installer when the download ends. mDownloading is shared by download and the receiver, so
- * confirming again during a download only shows a toast.
+ * installer when the download ends. The id is saved under its version and url, and download asks
+ * resumeSaved first, so confirming again, from this prompt or a later one, continues a running
+ * download or installs a finished one instead of fetching the package again.
  */
 package com.quavifen.dianshangsjianghu.util.updateApp;
 
@@ -15,6 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -22,10 +27,14 @@
 import com.quavifen.dianshangsjianghu.util.ToastUtil;
 import com.quavifen.dianshangsjianghu.widget.dialog.CommonUpdateDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Shows the update prompt as soon as it is built and, on confirm, downloads the new APK with the
- * system DownloadManager and opens the installer when the download ends. A forced update has no
- * cancel button and cannot be dismissed.
+ * system DownloadManager and opens the installer when the download ends. A download of the same
+ * version and url that is running or finished is picked up again. A forced update has no cancel
+ * button and cannot be dismissed.
  */
 public class AppUpdateManager {
 
@@ -34,17 +43,23 @@
      * typed as a package.
      */
     private static final String APK_MIME = "application/vnd.android.package-archive";
+
+    /**
+     * Preferences file that maps recordKey to the DownloadManager id of that download.
+     */
+    private static final String PREFS_NAME = "app_update_downloads";
+
+    /**
+     * Ids that have a completion receiver in this process, shared by all prompts so that picking
+     * up a running download does not open the installer twice. Used on the main thread only.
+     */
+    private static final Set<Long> WATCHED_IDS = new HashSet<>();
 
     private final Activity mActivity;
     private final String mDownloadUrl;
     private final String mVersionName;
     private final boolean mIsForce;
     private CommonUpdateDialog mDialog;
-    /**
-     * True from a successful enqueue until the completion broadcast for that id arrives; a forced
-     * prompt stays up and can be confirmed again, and this flag stops a second enqueue.
-     */
-    private boolean mDownloading;
 
     public AppUpdateManager(Activity activity, String downloadUrl, String updateMsg, String versionName, boolean isForce) {
         this.mActivity = activity;
@@ -90,15 +105,14 @@
     }
 
     private void download() {
-        if (mDownloading) {
-            ToastUtil.showShort("正在下载新版本");
-            return;
-        }
         DownloadManager manager = (DownloadManager) mActivity.getSystemService(Context.DOWNLOAD_SERVICE);
         // Only http and https urls go to DownloadManager; for example "" or any other scheme is
         // handed to openInBrowser instead.
         if (manager == null || !(mDownloadUrl.startsWith("http://") || mDownloadUrl.startsWith("https://"))) {
             openInBrowser();
+            return;
+        }
+        if (resumeSaved(manager)) {
             return;
         }
         long id;
@@ -109,18 +123,75 @@
             request.setMimeType(APK_MIME);
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             // The timestamp gives each download its own file name in the app's external Downloads
-            // folder, so a file from an earlier attempt is not reused.
+            // folder, so a fresh download never collides with the file of an earlier one.
             request.setDestinationInExternalFilesDir(mActivity, Environment.DIRECTORY_DOWNLOADS, "update_" + System.currentTimeMillis() + ".apk");
             id = manager.enqueue(request);
         } catch (RuntimeException e) {
             openInBrowser();
             return;
         }
-        // Set only after enqueue succeeded, so a failed attempt can be retried by confirming
+        // Saved only after enqueue succeeded, so a failed attempt can be retried by confirming
         // again.
-        mDownloading = true;
+        mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(recordKey(), id)
+                .apply();
         listenForDone(manager, id);
         ToastUtil.showShort("开始下载新版本");
+    }
+
+    /**
+     * The version is part of the key because a server may keep one url for every release.
+     */
+    private String recordKey() {
+        return mVersionName + "|" + mDownloadUrl;
+    }
+
+    /**
+     * Continues the download saved for this version and url: a running one is reported with a
+     * toast, a finished one goes straight to the installer. Returns false when a new download is
+     * needed.
+     */
+    private boolean resumeSaved(DownloadManager manager) {
+        SharedPreferences prefs = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long id = prefs.getLong(recordKey(), -1);
+        if (id == -1) {
+            return false;
+        }
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return false;
+        }
+        int status;
+        String localUri;
+        try {
+            // No row means the download was removed, for example by the user.
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            localUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+        } finally {
+            cursor.close();
+        }
+        if (status == DownloadManager.STATUS_FAILED) {
+            return false;
+        }
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            Uri apk = manager.getUriForDownloadedFile(id);
+            if (apk == null || !isNewerPackage(localUri)) {
+                return false;
+            }
+            openInstaller(mActivity.getApplicationContext(), apk);
+            return true;
+        }
+        // Pending, running or paused. After a process restart the receiver is gone and has to be
+        // registered again.
+        if (!WATCHED_IDS.contains(id)) {
+            listenForDone(manager, id);
+        }
+        ToastUtil.showShort("正在下载新版本");
+        return true;
     }
 
     /**
@@ -142,7 +213,7 @@
                 // Unregistered before anything else, so it handles only this download even if the
                 // steps below fail.
                 app.unregisterReceiver(this);
-                mDownloading = false;
+                WATCHED_IDS.remove(id);
                 // Null here means the download did not produce a file, which is reported with a
                 // toast.
                 Uri apk = manager.getUriForDownloadedFile(id);
@@ -150,16 +221,7 @@
                     ToastUtil.showShort("下载失败，请稍后重试");
                     return;
                 }
-                Intent install = new Intent(Intent.ACTION_VIEW);
-                install.setDataAndType(apk, APK_MIME);
-                // The read grant lets the installer open the content uri handed out by
-                // DownloadManager.
-                install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                try {
-                    app.startActivity(install);
-                } catch (ActivityNotFoundException e) {
-                    ToastUtil.showShort("无法打开安装程序");
-                }
+                openInstaller(app, apk);
             }
         };
         IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
@@ -170,6 +232,40 @@
         } else {
             app.registerReceiver(receiver, filter);
         }
+        WATCHED_IDS.add(id);
+    }
+
+    /**
+     * True when the downloaded file is a readable package with a higher version code than the
+     * installed app; a damaged, deleted or already installed one is not worth reusing.
+     */
+    private boolean isNewerPackage(String localUri) {
+        String path = localUri == null ? null : Uri.parse(localUri).getPath();
+        if (path == null) {
+            return false;
+        }
+        PackageManager packages = mActivity.getPackageManager();
+        PackageInfo archive = packages.getPackageArchiveInfo(path, 0);
+        if (archive == null) {
+            return false;
+        }
+        try {
+            return archive.versionCode > packages.getPackageInfo(mActivity.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static void openInstaller(Context app, Uri apk) {
+        Intent install = new Intent(Intent.ACTION_VIEW);
+        install.setDataAndType(apk, APK_MIME);
+        // The read grant lets the installer open the content uri handed out by DownloadManager.
+        install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            app.startActivity(install);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showShort("无法打开安装程序");
+        }
     }
 
     /**
